Reading views from DynamoDB fetches far more than it uses. Looking up the newest version of a view such as "cpu" first walks every stored version of longer names like "cpu-hourly", and asks for full-size pages although one entry is needed. The view backfill reads the same records several times per run, with all their attributes, and keeps reading after its limit is reached. Both should read only what they need, with the same views found and the same tombstones updated. When a limit ends a backfill early, the total in its closing log line may count only the records examined so far.

I start with the lookup, because the data access layer calls findFirstByNamespaceAndMetricLuidAndViewName for an ordinary read of a view, so its cost is paid most often. The query uses beginsWith("$viewName-") and reads in descending order. The existing comment already admits that this prefix also matches longer names that start the same way, and that isEntryFor has to reject them.

The order makes this worse than it sounds. After the prefix "cpu-", an entry of the view itself continues with an instant such as "2024-05-01T00:00:00Z", while an entry of the longer name continues with "hourly-". The letter "h" sorts after the digit "2", so a descending read delivers every version of "cpu-hourly" before the first version of "cpu". Versions and tombstones accumulate under one partition, so this leading stretch grows over time.

The sort key itself offers a way out. The text after the prefix comes from Instant.toString, which starts with a digit for ordinary years and with "+" or "-" for years outside four digits. All of those characters sort below ":", which comes directly after "9" in ASCII. A between condition from "$viewName-" to "$viewName-:" therefore holds every key that isEntryFor can accept, and it excludes every longer name whose next character is a letter.

Take the view "cpu" with one key "cpu-2024-05-01T00:00:00Z-<uuid>" and three hundred keys that start with "cpu-hourly-". Today the query yields the three hundred hourly entries first, and each of them fails in isEntryFor before the right one arrives. With the bounded range, the upper limit is "cpu-:", "cpu-h" lies above it, and the first item delivered is the one we want.

I keep the lower bound at the bare prefix instead of raising it to "$viewName-0". Raising it would drop entries whose instant starts with a sign. Such dates are unlikely, but they are found today, and excluding them would save almost nothing because they sort last in a descending read anyway.

The range does not make isEntryFor redundant. A name such as "cpu-5m" continues with a digit, so its keys still lie between the bounds, and "5" even sorts after "2". The check has to stay, and its comment should use an example like this one, because "cpu-hourly" no longer reaches it through the query. For the key "cpu-5m-<instant>-<uuid>" the leftover is "5m-<instant>", which Instant.parse refuses, so the entry is skipped as before.

The second cost in the lookup is page size. No limit is given, so DynamoDB fills a page up to its own cap of 1 MB, although only the first accepted entry is used. I set a maximum page size of 25. This does not limit the result: the document API's collection requests the next page when iteration runs past the current one, so an entry behind many digit-named neighbours is still found. I avoid withMaxResultSize for exactly that reason, since it would cut the search short and turn an existing view into a missing one.

The number 25 is a compromise. A page size of one would be ideal when the first item matches, but it would need one request per rejected entry for names like "cpu-5m". With 100 such entries ahead of the match, a page size of 25 needs five requests, where a single large page might have sufficed. I accept that, because the common case has the match at the front.

The backfill has a different problem. The value returned by table.scan is not a list but a lazy collection, and each new iterator on it sends the scan again from its start key. The loop calls count(), then filter, then lastOrNull() on the same results, so every pass reads the same records three times. The collection also follows pages on its own, so one pass already reaches the end of the table. The outer loop then starts another pass behind the last key, only to learn that nothing is left.

With five records and stopAfter=0, the present code receives fifteen items in its first pass and then scans three more times for an empty result. A single for loop over the collection receives five items once, and can count, test and update each of them as it goes. Copying the results into a list would also remove the repeated reads, but it would hold the whole table in memory, and the present filter already collects every candidate that way. Streaming avoids both.

Streaming also lets a positive stopAfter end the scan. Suppose five records have candidates at the second and fourth positions and stopAfter is 1. Today all five are still read three times, and the closing message says 1 of 5. The new loop updates the second record and breaks, so the message says 1 of 2. That difference in the log is the one visible consequence, and I think it is honest, because it reports what was examined. Without a limit the total remains the full count from the start key, and zero or a negative value still means no limit.

There is one ordering consequence. At present all candidates of a pass are collected before the first update is sent. In the new loop, updates alternate with page requests, so a scan that fails halfway leaves earlier tombstones already updated. That is harmless, since those records have their TTL and a second run passes over them. Setting a TTL does not change the key either, so it cannot move a record within the scan.

Each backfill item also needs very little: the two key attributes, the deleted flag and the TTL. A projection restricts the response to these four and leaves out data such as column bytes. DynamoDB still charges reads by stored item size, so this saves transfer and decoding, not read capacity. I use name placeholders because words like "ttl" are reserved in expressions. I considered a server-side filter on deleted records, but the total would then no longer count live records, so the projection is the safer choice.

The tests should pin the lookup with "cpu", "cpu-hourly" and "cpu-5m" in one partition, including more than 25 "cpu-5m" entries so that the match lies beyond the first page, and a newer tombstone that still hides an older live version. For the backfill, a test should check that a run without a limit updates all tombstones lacking a TTL, that stopAfter=2 with three candidates updates exactly two, that logOnly writes nothing, and that resuming from a given key skips that record. A check that only one scan is requested for a small table would guard the actual gain.

@@ -3,7 +3,7 @@
  * "namespace-metricLuid" and the range key is "name-createdDate-id", so one partition holds every
  * version of every view for a namespace and metric. save writes full items. delete appends a
  * tombstone flagged DELETED, so the newest entry for a name decides whether the view is live, and
- * purge hard-deletes single items by key. backfillViewRecords scans the whole table to give
+ * purge hard-deletes single items by key. backfillViewRecords scans the table once to give
  * tombstones a missing TTL, and columns are stored as protobuf bytes converted by the two
  * extension functions at the end.
  */
@@ -69,12 +69,20 @@
      * toView.
      */
     fun findFirstByNamespaceAndMetricLuidAndViewName(namespace: String, metricLuid: UUID, viewName: String): View? {
-        // A descending query on the prefix "$viewName-" also matches longer names that start the
-        // same way, e.g. "cpu-" matches "cpu-hourly-...", so results still go through isEntryFor.
+        // Keys of this view continue after "$viewName-" with an instant, so the range ends just
+        // past the digits and leaves out longer names, e.g. "cpu-hourly-..." for view "cpu".
+        // Names that continue with a digit, e.g. "cpu-5m-...", still fall inside the range, so
+        // results still go through isEntryFor. Only the first accepted entry is used, hence the
+        // small pages; further pages are requested only while no entry has been accepted.
+        val keyPrefix = "$viewName-"
         val query = QuerySpec()
             .withHashKey(Attributes.NAMESPACE_AND_METRIC_LUID.name, hashKey(namespace, metricLuid))
-            .withRangeKeyCondition(RangeKeyCondition(Attributes.NAME_AND_CREATED_DATE_AND_ID.name).beginsWith("$viewName-"))
+            .withRangeKeyCondition(
+                RangeKeyCondition(Attributes.NAME_AND_CREATED_DATE_AND_ID.name)
+                    .between(keyPrefix, keyPrefix + INSTANT_TEXT_UPPER_BOUND)
+            )
             .withScanIndexForward(false)
+            .withMaxPageSize(NEWEST_ENTRY_PAGE_SIZE)
         val items = table.query(query)
         if (listOfNotNull(items).isEmpty()) {
             logger.debug { "View Repository view : $viewName not found. namespace : $namespace" + "metric LUID : $metricLuid" }
@@ -91,8 +99,8 @@
         val rest = item.getString(Attributes.NAME_AND_CREATED_DATE_AND_ID.name).removePrefix("$viewName-")
         // A UUID string is 36 characters, so takeLast(36) is the id and dropLast(37) also drops
         // its leading hyphen, leaving the instant text; for view "cpu" and key
-        // "cpu-hourly-<instant>-<uuid>", the leftover "hourly-<instant>" fails Instant.parse and
-        // the entry is skipped.
+        // "cpu-5m-<instant>-<uuid>", the leftover "5m-<instant>" fails Instant.parse and the
+        // entry is skipped.
         return rest.length > 37 && runCatching { Instant.parse(rest.dropLast(37)); UUID.fromString(rest.takeLast(36)) }.isSuccess
     }
 
@@ -204,13 +212,12 @@
     }
 
     /**
-     * Scans the whole table from an optional resume point and gives a TTL to tombstones that lack
-     * one. A stopAfter of zero or less means no limit; with logOnly, candidates are counted and
-     * logged but not written.
+     * Scans the table once from an optional resume point and gives a TTL to tombstones that lack
+     * one. A positive stopAfter ends the scan once that many candidates are handled; zero or less
+     * means no limit. With logOnly, candidates are counted and logged but not written.
      */
     fun backfillViewRecords(hashKey: String?, rangeKey: String?, stopAfter: Int, logOnly: Boolean) {
-        var lastKeyEvaluated: PrimaryKey?
-        lastKeyEvaluated = if (hashKey != null && rangeKey != null) {
+        val startKey: PrimaryKey? = if (hashKey != null && rangeKey != null) {
             // Both key parts given: resume just after that exact item.
             PrimaryKey(Attributes.NAMESPACE_AND_METRIC_LUID.name, hashKey, Attributes.NAME_AND_CREATED_DATE_AND_ID.name, rangeKey)
         } else if (hashKey != null) {
@@ -227,36 +234,27 @@
         var recordsBackfilled = 0
 
         val scanRequest = ScanSpec()
-        // Repeats until a pass returns no items, which makes the last key null, or until the limit
-        // is reached.
-        do {
-            // Each pass reuses the same ScanSpec with a new exclusive start key, and totalRecords
-            // adds the items this pass returned.
-            val results = table.scan(scanRequest.withExclusiveStartKey(lastKeyEvaluated))
-            totalRecords += results.count()
-
-            val needingBackfill = results
-                .filter { needsBackfill(it) }
-
-            for (item in needingBackfill) {
-                // Checked per item so the limit holds inside a pass; with stopAfter=2 and three
-                // candidates, the first two are updated, the third is skipped, and the loop
-                // condition then ends the run.
-                if (stopAfter <= 0 || recordsBackfilled < stopAfter) {
-                    logger.info { "Backfilling TTL on view with primaryKey=${getPrimaryKey(item)}" }
-                    setTtlOnRecord(getPrimaryKey(item), expiration, logOnly)
-                    ++recordsBackfilled
+            .withExclusiveStartKey(startKey)
+            .withProjectionExpression(BACKFILL_ATTRIBUTE_NAMES.keys.joinToString(", "))
+            .withNameMap(BACKFILL_ATTRIBUTE_NAMES)
+        // The scan result fetches its pages lazily and sends the scan again for every new
+        // iterator, so it is walked exactly once.
+        for (item in table.scan(scanRequest)) {
+            ++totalRecords
+            if (needsBackfill(item)) {
+                logger.info { "Backfilling TTL on view with primaryKey=${getPrimaryKey(item)}" }
+                setTtlOnRecord(getPrimaryKey(item), expiration, logOnly)
+                ++recordsBackfilled
+                // With stopAfter=2 and three candidates, the first two are updated and no
+                // further pages are requested.
+                if (stopAfter > 0 && recordsBackfilled >= stopAfter) {
+                    break
                 }
             }
-
-            // Get the locations where it left off to pass to the next query to continue querying from there else null if finished.
-            lastKeyEvaluated = results.lastOrNull()?.let { getPrimaryKey(it) }
-        } while (
-            lastKeyEvaluated != null &&
-            (stopAfter <= 0 || recordsBackfilled < stopAfter)
-        )
-
-        // When logOnly is true, recordsBackfilled includes records that were only logged.
+        }
+
+        // When logOnly is true, recordsBackfilled includes records that were only logged. When the
+        // limit ended the scan, totalRecords covers only the records examined up to that point.
         logger.info("Backfilled $recordsBackfilled view records of $totalRecords total.")
     }
 
@@ -389,6 +387,29 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * Sorts after every text that Instant.toString can produce: such a text starts with a digit, '+'
+ * or '-', and ':' directly follows '9' in ASCII.
+ */
+private const val INSTANT_TEXT_UPPER_BOUND = ":"
+
+/**
+ * Page size for finding the newest entry of a view, which is normally the first item; larger than
+ * one so that skipping entries of other names does not cost a request each.
+ */
+private const val NEWEST_ENTRY_PAGE_SIZE = 25
+
+/**
+ * Placeholders for the only attributes that needsBackfill and getPrimaryKey read; placeholders
+ * are used because attribute names may be reserved words in DynamoDB expressions.
+ */
+private val BACKFILL_ATTRIBUTE_NAMES = mapOf(
+    "#hash" to ViewRepository.Attributes.NAMESPACE_AND_METRIC_LUID.name,
+    "#range" to ViewRepository.Attributes.NAME_AND_CREATED_DATE_AND_ID.name,
+    "#deleted" to ViewRepository.Attributes.DELETED.name,
+    "#ttl" to ViewRepository.Attributes.TTL.name
+)
+
+/**
  * Decodes a stored column type; UNKNOWN_FIELD_TYPE and UNRECOGNIZED throw, which makes toView fail
  * for the whole view.
  */
